createEyeMask covers no eye at all unless the detector finds both of them. When only one eye landmark is present, as with a turned head or a covered eye, its position is known but the mask has no disc over it. The disc size becomes zero, and the feathering step still runs with a zero radius. An eye that was detected should get a soft disc in reasonable proportion to the face, even when the other is missing. With no detected eye the mask should stay empty and need no feathering. Faces with both eyes must keep their present mask.

createEyeMask takes a photo and an optional Face and returns a mask at half the photo's size, with a soft disc over each eye. The size and softness of those discs hang on one number, eyeR, the distance between the two eyes in source pixels. The disc radius eyeR2 is a quarter of it, and the blur radius is a quarter of eyeR2.

The weakness is in how eyeR is obtained. The block looks up the left and right eye positions and returns null as soon as either is missing. The next statement turns that null into 0f, so eyeR2 is 0. The two drawCircle calls then look up each landmark again, and they do find the eye that was detected, but they draw it with a radius of zero. A zero-radius circle fills nothing, so the mask is blank although the code holds the exact position of an eye.

This is not an exotic input. A face turned to one side, or one with hair or a hand over an eye, can plausibly be detected with a single eye landmark. The nullable lookups show that the code already expects missing landmarks. It just treats one missing eye the same way as two, and that loses information it has.

A second consequence sits further down. blurAlpha is called unconditionally with radius set to eyeR2/4f, so a face with fewer than two eyes, or no face at all, asks for a blur of radius 0. The helper takes a BlurMaskFilter.Blur style, so it probably passes the radius to a BlurMaskFilter, and the platform documents that this radius must be greater than zero. Whether the helper guards against that itself still has to be checked. Either way, with no disc drawn there is nothing to feather, so the call should not happen.

What is missing is only a size, since the position of the detected eye is known. I need a substitute for the eye distance that comes from the same face and uses the same units. Face.width fits: the detector reports it in source pixels, like the landmark positions, and it grows and shrinks with the face. The distance between the pupils of a frontal face is a bit under half of the face's breadth, and a detection box tends to be somewhat wider than the face, so I take 0.4 of the width. This is an estimate, and I name it as a constant with a comment so that it can be tuned in one place.

I considered a fixed radius in pixels, but it would be too large for a small face in a group photo and too small for a close portrait. A share of the photo width has the same flaw, because it says nothing about how much of the frame the face fills. Another idea is to guess the missing eye's position by mirroring the detected one across the face. That would put a disc over hair, background or a hand, so I leave an undetected eye undrawn.

I also keep the measured distance whenever both landmarks exist. Using the face width for every face would be simpler, but it would change the masks of ordinary faces, where the measurement is better than any estimate. So the choice has three outcomes. Two eyes give the measured distance, exactly one eye gives the estimate, and no eye or no face gives 0.

Take a photo of 1000 by 1000 pixels, which gives a mask of 500 by 500 and a scale of 0.5. The face is 500 px wide, with a left eye at (400, 300) and no right eye landmark. Today eyeR is null, eyeR2 is 0, nothing is drawn, and the blur is requested with radius 0. With the estimate, eyeR is 500 times 0.4, which is 200, so eyeR2 is 50. The disc is then centred at (200, 150) in the mask with a radius of 25, and the blur radius is 12.5.

Now give the same face a right eye at (600, 300). The present code computes the square root of 200 squared, which is 200, and gets the same eyeR2 of 50 and blur radius of 12.5. The new code takes the two-eye branch and runs the same arithmetic: the same subtraction, the same square root in Double, the same conversion to Float and the same division by 4. The result for this face therefore does not move at all. The existing comment about eyes 200 px apart stays true as it stands.

The landmark lookup is currently written out four times, twice for measuring and twice for drawing. The new branches need to know which eyes exist, and drawing needs their positions, so I look each eye up once, before any drawing, and use leftEye and rightEye in both places. This keeps the size and the drawn discs from disagreeing about which landmarks were found. The lookup still takes the first landmark of the given type, and it still yields null when the face or its landmark list is null.

The edge cases follow from the radius. With no face, or a face without eye landmarks, eyeR is 0, the drawCircle calls get null positions, and the blur is skipped. If both landmarks fall on the same point, the measured distance is also 0, so the condition has to test eyeR2 and not whether an eye was found. A face reported with a width of 0 and one eye ends in the same safe place. In all of these cases result stays the unblurred mask and goes on to the existing copy to ARGB_8888, so the caller still receives a bitmap of the same size and format.

The recycling around the blur needs some care. Today unblurred holds the bitmap from before the blur and is recycled only when blurAlpha returns a different object. I move that whole sequence under the condition and keep the identity check. When the blur is skipped, nothing is recycled at that point, which is right because result is still needed for the copy.

Callers notice two things. A face with one detected eye now gets a mask with one disc in it, and inputs without a usable eye no longer go through the blur. The signature of createEyeMask stays the same. The auto selfie progress listener works through init and update, and neither of them changes. The comments need attention, though. The one on eyeR says that a missing landmark makes the radius 0, which stops being true for a single eye. The file header promises a disc over each eye, so it should say what happens when landmarks are missing.

Tests should pin the two-eye case first, checking that the alpha at both eye centres and far outside the discs matches today's mask. The one-eye case should show alpha at the detected eye and none where the other eye would be, and doubling the face width should give a visibly larger disc. A null face and a face without eye landmarks should each return a fully transparent mask of half the source size without throwing. These tests draw on real bitmaps, so they probably belong on a device or emulator, with a stand-in Face that supplies the width and landmarks.

@@ -4,7 +4,8 @@
  * mean brightness. It also builds a selection mask from the faces, then pushes the thumbnail,
  * mask, threshold, highlights and shadows into the single filter instance the class holds. update
  * then only moves shadows. createEyeMask separately produces a feathered mask with a soft disc
- * over each eye.
+ * over each eye whose landmark was found. One found eye is enough for a disc, and a face without
+ * eye landmarks gives an empty mask.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.filters
 
@@ -35,6 +36,10 @@
     /**
      * The mask is half the source size, so positions and radii are multiplied by scale, which is
      * about 0.5.
+     *
+     * Each eye is drawn on its own landmark, so a face with only one detected eye still gets a disc
+     * over that eye. An eye without a landmark is left uncovered, because its position is unknown.
+     * Without a face or without any eye landmark the mask is fully transparent.
      */
     fun createEyeMask(bitmapSrc: Bitmap, face: Face?): Bitmap {
         var result = Bitmap.createBitmap(bitmapSrc.width / 2, bitmapSrc.height / 2, Bitmap.Config.ALPHA_8)
@@ -42,6 +47,14 @@
         val canvas = Canvas(result)
 
         val scale = result.width * 1.0f / bitmapSrc.width
+
+        // The position is in source pixels. It is null when the detector did not find the landmark.
+        fun eyePosition(type: Int): PointF? {
+            return face?.landmarks?.filter { it.type == type }?.firstOrNull()?.position
+        }
+
+        val leftEye = eyePosition(Landmark.LEFT_EYE)
+        val rightEye = eyePosition(Landmark.RIGHT_EYE)
 
         fun drawCircle(position: PointF?, r: Float) {
             if (position != null) {
@@ -52,40 +65,46 @@
             }
         }
 
-        // This is the distance between the eyes in source pixels. It is null when there is no face
-        // or either eye landmark is missing, and then the disc radius becomes 0.
-        val eyeR: Double? = face?.let {
-            val leftEye = it.landmarks?.filter { it.type == Landmark.LEFT_EYE }?.firstOrNull()?.position
-            val rightEye = it.landmarks?.filter { it.type == Landmark.RIGHT_EYE }?.firstOrNull()?.position
+        // This is the distance between the eyes in source pixels. It is measured when both eye
+        // landmarks are known. With only one of them it is estimated from the face width, which is
+        // in source pixels too. It is 0 when there is no face or no eye landmark, and then the disc
+        // radius becomes 0.
+        val eyeR: Float = when {
+            face == null -> 0f
 
-            if(leftEye == null)
-                return@let null
-            if(rightEye == null)
-                return@let null
+            leftEye != null && rightEye != null -> {
+                val a = (leftEye.x - rightEye.x)
+                val b = (leftEye.y - rightEye.y)
 
-            val a = (leftEye.x - rightEye.x)
-            val b = (leftEye.y - rightEye.y)
+                Math.sqrt((a*a + b*b).toDouble()).toFloat()
+            }
 
-            return@let Math.sqrt((a*a + b*b).toDouble())
+            leftEye != null || rightEye != null -> face.width * EYE_DISTANCE_TO_FACE_WIDTH
+
+            else -> 0f
         }
 
         // Eyes 200 px apart give a disc radius of 50 source px, which is 25 px in the mask, and a
         // blur radius of 12.5.
-        val eyeR2 = (eyeR?.toFloat() ?: 0f) / 4f
+        val eyeR2 = eyeR / 4f
 
-        drawCircle(face?.landmarks?.filter { it.type == Landmark.LEFT_EYE }?.firstOrNull()?.position, eyeR2)
-        drawCircle(face?.landmarks?.filter { it.type == Landmark.RIGHT_EYE }?.firstOrNull()?.position, eyeR2)
+        drawCircle(leftEye, eyeR2)
+        drawCircle(rightEye, eyeR2)
 
-
-        var radius = eyeR2/4f
 
         // blurAlpha and copy may return the same bitmap, so the previous bitmap is recycled only
         // when a new object came back.
-        val unblurred = result
-        result = result.blurAlpha(radius, BlurMaskFilter.Blur.NORMAL)
+        // With a zero radius no disc was drawn, so there is nothing to feather, and a blur mask
+        // needs a radius above 0.
+        if (eyeR2 > 0f) {
+            val radius = eyeR2/4f
 
-        if (unblurred != result)
-            unblurred.recycle()
+            val unblurred = result
+            result = result.blurAlpha(radius, BlurMaskFilter.Blur.NORMAL)
+
+            if (unblurred != result)
+                unblurred.recycle()
+        }
 
 
         var resultMulty = result.copy(Bitmap.Config.ARGB_8888, true)
@@ -145,4 +164,11 @@
         shadows = -percentage
         filter.setShadows(shadows!!)
     }
+
+    private companion object {
+        // Approximate distance between the eyes as a share of the detected face width. It is used
+        // only when one eye landmark is missing and the distance cannot be measured. A face 500 px
+        // wide gives 200 px.
+        const val EYE_DISTANCE_TO_FACE_WIDTH = 0.4f
+    }
 }
